The fallback from a delta update to the full package is not tied to the kind of download that ended. Any end code 3 restarts a download from the full URL, including the end of a normal or fallback download. In those cases the full URL is null, so the controller retries with no URL and can keep doing so.

Starting a second download while one runs, or reconfiguring mid-download, can also overwrite the target that the fallback relies on. The fallback should happen only once, and only for a delta download. Callers should be able to tell when a start or configure request was refused.

Today the controller keeps one set of target fields: updateUrl, version, fullUrl and deltaFingerprint. configure writes them and the two start methods read them. startDeltaUpdate and startNormalUpdate each build a new DownloadAgent with this object as listener, set the two checksums and call start. Nothing records which of the two started the running agent. When the agent reports back through onEnd, the controller knows only the end code, the reason and the message.

The code 3 branch in onEnd assumes the ending download was a delta download. It calls configure with fullUrl as the new updateUrl and null for fullUrl and deltaFingerprint, then calls startNormalUpdate. That holds for the delta path. It does not hold for the normal path, because the normal path is configured with fullUrl set to null.

Take a normal update configured with info.fullUrl as updateUrl and null as fullUrl, and suppose it ends with code 3. The present lines reconfigure with updateUrl = null and start a new agent on that null URL. If that agent ends with code 3 as well, the same branch runs again with the same null values. updating never drops back to false, and the app's UpdateListener never gets onError.

The delta case has the same flaw one step later. A delta download ends with 3 and falls back to the full package, which is correct. But if the full package also ends with 3, fullUrl has already been cleared by the fallback's own configure call. The next round starts on a null URL. The fallback should be a single step, not a loop.

The second weakness is timing. updating becomes true only in onStart or on status 2, and both arrive from the agent after start. Between a start call and those callbacks, isUpdating still reports false. A second configure in that window overwrites updateUrl, fullUrl and deltaFingerprint under the running download. If the first download is a delta download that later ends with code 3, it falls back to whatever fullUrl the second configure left behind, not its own. A second start also replaces downloadAgent while the first agent still calls back into the same controller.

The fix is for the controller to record what kind of download it started. I am adding a small private mode with four values. MODE_IDLE means nothing is running. MODE_DELTA is a delta download. MODE_NORMAL is a full download asked for directly. MODE_FALLBACK is a full download started because a delta download ended with code 3. The code 3 branch then becomes a fallback only when the mode is MODE_DELTA and fullUrl is a non-empty string. In every other case code 3 goes through the same path as any other end code: the flag and mode reset, and onError is called with the code and message.

I considered reading the state from the existing fields instead of adding a mode, for example treating fullUrl != null as meaning "delta". That would handle the normal path, since its fullUrl is null. But it ties the decision to a field that configure can overwrite at any time, which is the second problem. A mode set at the moment a download starts cannot be changed by a later configure. It also makes the fallback's own end explicit: MODE_FALLBACK never falls back again.

For the timing problem, the start methods now set updating to true themselves, through a shared private helper that also sets the mode and creates the agent. If updating is already true, they start nothing and return false; otherwise they return true. configure also refuses while updating is true and returns false, so a running delta download keeps the fullUrl it was configured with. Changing void to boolean is source-compatible for the caller, which calls these methods as plain statements. A caller that wants to know about a refusal can now check the result. isUpdating also returns true from the moment a start succeeds, which closes the window in which a new check could begin.

Guarding configure means the fallback can no longer call configure, because updating is deliberately still true at that point. So the fallback sets the fields directly: updateUrl takes the old fullUrl, and fullUrl and deltaFingerprint become null. context, deviceInfo, version and listener keep their values. The old configure call passed those same values back in, so the only difference is that deviceInfo is not fetched a second time.

The fallback then calls the helper with normalTag, version as the download checksum and MODE_FALLBACK. The helper always uses version as the result checksum. This gives the same tag and checksums that startNormalUpdate produced before. The comment about updating staying true on this path remains correct, since the branch still returns before the reset.

The shared helper removes the duplicated agent setup in the two start methods. The only differences between them are the tag, the download checksum and the mode. I keep the comment explaining that the delta path uses the delta fingerprint and the version while the normal path uses the version twice, because that is still how the two callers of the helper differ. The field comment on updating now says the start methods set it and that they refuse a second download.

Walking through the examples under the new lines: a normal download ends with code 3 and the mode is MODE_NORMAL. The condition fails, mode becomes MODE_IDLE, updating becomes false, and onError(3, errorMessage) reaches the listener. A delta download ending with code 3 and a non-empty fullUrl takes the fallback: updateUrl becomes that full URL and a fallback agent starts. If the fallback then ends with code 3, the mode is MODE_FALLBACK, so the app gets onError(3, errorMessage) instead of a new download on a null URL. A delta download whose fullUrl is null or empty also reports code 3 directly rather than starting on a missing URL.

There are some edge cases. onStatus with status 2 still sets updating to true, and onStart still sets it too. Both are now redundant after a successful start, but harmless, and I leave them as they are. If an agent never calls onEnd, updating stays true and later starts are refused. The old checkUpdate behaviour already depended on onEnd arriving, because it refused checks while the flag was set, so the exposure is no worse. The dialog code does not touch any of this state and stays as it is.

A test with a fake agent or a directly driven controller should pin down several things. Calling onEnd(3, …) after startNormalUpdate must reach onError with code 3 and leave isUpdating false. The same call after startDeltaUpdate with a full URL configured must keep isUpdating true and start exactly one more download. A second onEnd(3, …) after that must reach onError. A second start, or a configure while updating, must return false and leave the stored target unchanged.

@@ -34,9 +34,25 @@
 
     private DownloadAgent downloadAgent = null;
 
-    /**
-     * Set by onStart and by status 2, and cleared in onEnd except on the delta fallback;
-     * checkUpdate refuses new checks while it is true.
+    /** No download has been started, or the last one has ended. */
+    private static final int MODE_IDLE = 0;
+    /** A delta package is downloading; code 3 may still fall back to the full package. */
+    private static final int MODE_DELTA = 1;
+    /** A full package is downloading after being asked for directly. */
+    private static final int MODE_NORMAL = 2;
+    /** A full package is downloading because the delta download ended with code 3. */
+    private static final int MODE_FALLBACK = 3;
+
+    /**
+     * Which kind of download the current agent runs. Only a delta download may fall back, so a
+     * normal or fallback download that ends with code 3 is reported instead of restarted.
+     */
+    private int mode = MODE_IDLE;
+
+    /**
+     * Set by the start methods, by onStart and by status 2, and cleared in onEnd except on the
+     * delta fallback; checkUpdate refuses new checks while it is true, and the start methods and
+     * configure refuse to replace a running download or its target.
      */
     private boolean updating = false;
     
@@ -46,8 +62,15 @@
     public UpdateController() {
     }
 
-    public void configure(Context context, String updateUrl, String version, String fullUrl, String deltaFingerprint,
+    /**
+     * Stores the target of the next download. Returns false and keeps the current target while a
+     * download is running, so that a running delta download still falls back to its own full URL.
+     */
+    public boolean configure(Context context, String updateUrl, String version, String fullUrl, String deltaFingerprint,
             UpdateListener listener) {
+        if (updating) {
+            return false;
+        }
         this.context = context;
         this.deviceInfo = DeviceConfig.getDeviceInfo(context);
         this.updateUrl = updateUrl;
@@ -55,24 +78,48 @@
         this.fullUrl = fullUrl;
         this.deltaFingerprint = deltaFingerprint;
         this.listener = listener;
+        return true;
     }
 
     public boolean isUpdating() {
         return updating;
     }
 
-    public void startDeltaUpdate() {
-        downloadAgent = new DownloadAgent(context, deltaTag, deviceInfo, updateUrl, this);
+    /**
+     * Starts the delta download configured last. Returns false and starts nothing while another
+     * download is still running.
+     */
+    public boolean startDeltaUpdate() {
+        if (updating) {
+            return false;
+        }
         // The delta path passes the delta fingerprint as the download checksum and the version as
         // the result checksum; the normal path passes the version as both.
-        downloadAgent.setDownloadChecksum(deltaFingerprint);
-        downloadAgent.setResultChecksum(version);
-        downloadAgent.start();
-    }
-
-    public void startNormalUpdate() {
-        downloadAgent = new DownloadAgent(context, normalTag, deviceInfo, updateUrl, this);
-        downloadAgent.setDownloadChecksum(version);
+        startDownload(deltaTag, deltaFingerprint, MODE_DELTA);
+        return true;
+    }
+
+    /**
+     * Starts the full download configured last. Returns false and starts nothing while another
+     * download is still running.
+     */
+    public boolean startNormalUpdate() {
+        if (updating) {
+            return false;
+        }
+        startDownload(normalTag, version, MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Marks the controller as updating before the agent starts, so that no second download or
+     * configure can slip in before onStart arrives.
+     */
+    private void startDownload(String tag, String downloadChecksum, int newMode) {
+        mode = newMode;
+        updating = true;
+        downloadAgent = new DownloadAgent(context, tag, deviceInfo, updateUrl, this);
+        downloadAgent.setDownloadChecksum(downloadChecksum);
         downloadAgent.setResultChecksum(version);
         downloadAgent.start();
     }
@@ -94,16 +141,20 @@
 
     @Override
     public void onEnd(final int errorCode, final int reason, final String errorMessage) {
-        switch (errorCode) {
-        case 3: // code 3 falls back to the normal download of the full package, which reports its own end
+        // Code 3 falls back to the normal download of the full package, which reports its own end,
+        // but only for a delta download that knows a full URL: a normal or fallback download that
+        // ends with code 3 has nothing left to fall back to and is reported like any other end.
+        if (errorCode == 3 && mode == MODE_DELTA && fullUrl != null && fullUrl.length() > 0) {
             // The full URL becomes the target, and updating stays true because this path returns
             // before the flag is reset.
-            configure(context, fullUrl, version, null, null, listener);
-            startNormalUpdate();
+            updateUrl = fullUrl;
+            fullUrl = null;
+            deltaFingerprint = null;
+            startDownload(normalTag, version, MODE_FALLBACK);
             return;
-        default:
         }
         // Every other end code clears the flag and is passed to onError, whatever its value.
+        mode = MODE_IDLE;
         updating = false;
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
